The exam source tag in each self-test record row takes its short label and background colour from a long run of conditions inside the row binding. Every known source repeats the same view call, and the label and colour rules are buried in display code, so adding or checking a source is tedious and easy to get wrong. Each source's label and background should be stated once, together, in one readable place. Rows must look exactly as they do now, including the 综合 tag on red for unlisted sources and the hidden tag when there is no source.

The source tag in bindData is decided by a chain of thirteen matching branches plus a final else. Each branch does the same two things: it overwrites modelType with a short label, and it calls setBackgroundResource on the model_type view with some drawable. Only the label and the drawable differ, so the chain is really a table written out as control flow. The facts worth reading are two values per source, and they sit between repeated conditions and repeated view lookups.

The cost shows when somebody adds a source. They have to copy a branch, change the compared text, the label and the drawable, and insert it before the final else. If they forget the drawable line, the code still compiles, and a reused holder keeps whatever background an earlier row gave it. Nothing in the shape of the chain forces the label and the background to travel together, though every row with a visible tag needs both.

There is a smaller awkwardness in the variable itself. modelType begins as the full description from getExamSourceDesc and, by the time setText runs, holds the short label. One name means two things within a few lines, and a reader has to follow the whole chain to know which one is current. I want the description to stay the description and the label to come from somewhere clearly named as a label.

So I move the pairs into a static map keyed by the source description, where each value is a small immutable holder of label and background resource. The holder's constructor takes both, so an entry without a background cannot be written by accident. Binding then becomes a lookup, a fallback when nothing is found, and a single call that sets the background. The text is set where it is set today, from the tag's label.

I considered a switch on the string instead. It would shorten the conditions but keep one setBackgroundResource call per case, or else two local variables assigned in every case, so the repetition mostly survives. Two parallel maps, one for labels and one for drawables, would be worse: an entry could be present in one and missing from the other, which is the very mismatch I want to rule out. One map with a paired value is the smallest thing that states each rule once.

An enum of sources is another candidate, but it would need a constant name for each description and a way to search by text, and nothing here needs to refer to a particular source by name. The descriptions arrive as plain strings and are only compared. A map keyed by those strings matches how the data is used, and HashMap and Map from the standard library are the only imports it needs.

The two descriptions that share a branch today, 基础训练 and 同步训练, become two entries with the same label 同步 and the same model_type_purple_bg. That makes fourteen entries for thirteen labels. I prefer repeating the pair over adding some notion of aliases for one case. Several sources share a drawable as well, for example 微课, 活动 and 自测 all use model_type_orange_bg, and I say so in the comment so nobody takes the repetition for a slip.

Take 听力专练 as an example. Under the present lines it fails every comparison before its own branch, then modelType becomes 听力 and the background is model_type_green_light_bg. Under the new lines the lookup returns the entry holding 听力 and model_type_green_light_bg, the background is set from it, and the text is 听力. The row looks the same, and the view is made visible by the same line as before.

Now take a description the chain does not know, say 期末复习. Today it reaches the last else and shows 综合 on model_type_red_bg. With the map, get returns null, so the tag becomes the fallback constant, which carries exactly 综合 and model_type_red_bg. An empty description behaves the same way on both sides, because it equals none of the listed texts. I keep the fallback outside the map so that it reads as a default and not as a source called 综合.

A null description must still hide the tag. The outer check on modelType stays, so the lookup only happens for non-null values and the INVISIBLE branch is untouched. HashMap would accept a null key and return null, which would quietly turn a missing source into 综合 if that check were ever dropped, so I keep the check in front of the lookup.

Matching stays as strict as it is now. String keys in a HashMap are compared with equals, the same comparison the chain makes, so a description with a stray space falls to 综合 in both forms. One difference concerns future maintenance: if someone lists the same description twice, the later entry wins silently, whereas in the chain the earlier branch wins. There are no duplicates among the fourteen, and keeping the list together makes one easier to spot.

The table is static because its content depends on nothing in an adapter instance. It holds strings and integer resource ids only, no Context and no View, so it cannot keep a screen alive. It is filled once in the static initialiser and only read afterwards. The fallback constant and the map are both set before bindData can run, since class initialisation finishes before any instance is constructed.

Nothing changes for callers. The student records fragment creates the adapter with just its activity, and that constructor stays as it is. The map, the fallback and the pair class are all private, so they add nothing to the adapter's outward surface. The class header should mention the table, though, since that is where a maintainer looks first, and the comment above the chain has to change because it speaks of a last branch that no longer exists.

A test should pin the mapping as it appears in a bound row, not the table itself. For each of the fourteen descriptions it should bind a record and check both the text and the background on model_type, then do the same for one unlisted description. It should also bind a null description to a holder that has just shown a tag and expect it hidden, then bind a known source to that same holder and expect the tag visible again with its own label. That last sequence covers holder reuse.

@@ -3,7 +3,8 @@
  * subject tag derived from the discipline code, the exam title, a short coloured tag for the exam
  * source, a coloured correct-rate line and the creation time. A null discipline code or null
  * source description hides that tag but keeps its space. A tap on the row passes the row position
- * to the item click listener held by the base adapter.
+ * to the item click listener held by the base adapter. The labels and backgrounds of the exam
+ * source tag are listed in one table at the top of the class.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -18,7 +19,33 @@
 import com.cyrevel.wisdom.bean.StudentSTRecordBean;
 import com.cyrevel.wisdom.cloud.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SelfTestStudentRecordListAdapter extends RecycleCommonAdapter<StudentSTRecordBean> {
+
+    // Tag for any source description that the table below does not list.
+    private static final ModelTypeTag OTHER_MODEL_TYPE = new ModelTypeTag("综合", R.drawable.model_type_red_bg);
+
+    // Tag for each known exam source description. Several sources share the same drawable.
+    private static final Map<String, ModelTypeTag> MODEL_TYPE_TAGS = new HashMap<String, ModelTypeTag>();
+
+    static {
+        MODEL_TYPE_TAGS.put("口语评测", new ModelTypeTag("评测", R.drawable.model_type_green_light_bg));
+        MODEL_TYPE_TAGS.put("基础训练", new ModelTypeTag("同步", R.drawable.model_type_purple_bg));
+        MODEL_TYPE_TAGS.put("同步训练", new ModelTypeTag("同步", R.drawable.model_type_purple_bg));
+        MODEL_TYPE_TAGS.put("口算题", new ModelTypeTag("口算", R.drawable.model_type_yellow_bg));
+        MODEL_TYPE_TAGS.put("单词专练", new ModelTypeTag("单词", R.drawable.model_type_purple_deep_bg));
+        MODEL_TYPE_TAGS.put("词语专练", new ModelTypeTag("词语", R.drawable.model_type_green_bg));
+        MODEL_TYPE_TAGS.put("拓展拔高", new ModelTypeTag("拓展", R.drawable.model_type_blue_light_bg));
+        MODEL_TYPE_TAGS.put("教材精练", new ModelTypeTag("精练", R.drawable.model_type_green_deep_bg));
+        MODEL_TYPE_TAGS.put("听力专练", new ModelTypeTag("听力", R.drawable.model_type_green_light_bg));
+        MODEL_TYPE_TAGS.put("微课", new ModelTypeTag("微课", R.drawable.model_type_orange_bg));
+        MODEL_TYPE_TAGS.put("活动", new ModelTypeTag("活动", R.drawable.model_type_orange_bg));
+        MODEL_TYPE_TAGS.put("自测", new ModelTypeTag("自测", R.drawable.model_type_orange_bg));
+        MODEL_TYPE_TAGS.put("模卷真题卷", new ModelTypeTag("模卷", R.drawable.model_type_green_deep_bg));
+        MODEL_TYPE_TAGS.put("学霸笔记", new ModelTypeTag("学霸", R.drawable.model_type_purple_deep_bg));
+    }
 
     public SelfTestStudentRecordListAdapter(Context context) {
         super(context);
@@ -49,58 +76,19 @@
 
         holder.getTextView(R.id.practice_name).setText(data.getExamTitle());
 
-        // Each matched source description is replaced by a short label and also sets a background
-        // drawable, and several sources share the same drawable. Any description not listed falls
-        // through to the last branch, which uses the red background.
+        // The table gives the short label and the background drawable together. Any description it
+        // does not list gets the fallback tag, which uses the red background.
         String modelType = data.getExamSourceDesc();
         if (modelType != null) {
-            if (modelType.equals("口语评测")) {
-                modelType = "评测";
-                holder.getTextView(R.id.model_type).setBackgroundResource(R.drawable.model_type_green_light_bg);
-            } else if (modelType.equals("基础训练") || modelType.equals("同步训练")) {
-                modelType = "同步";
-                holder.getTextView(R.id.model_type).setBackgroundResource(R.drawable.model_type_purple_bg);
-            } else if (modelType.equals("口算题")) {
-                modelType = "口算";
-                holder.getTextView(R.id.model_type).setBackgroundResource(R.drawable.model_type_yellow_bg);
-            } else if (modelType.equals("单词专练")) {
-                modelType = "单词";
-                holder.getTextView(R.id.model_type).setBackgroundResource(R.drawable.model_type_purple_deep_bg);
-            } else if (modelType.equals("词语专练")) {
-                modelType = "词语";
-                holder.getTextView(R.id.model_type).setBackgroundResource(R.drawable.model_type_green_bg);
-            } else if (modelType.equals("拓展拔高")) {
-                modelType = "拓展";
-                holder.getTextView(R.id.model_type).setBackgroundResource(R.drawable.model_type_blue_light_bg);
-            } else if (modelType.equals("教材精练")) {
-                modelType = "精练";
-                holder.getTextView(R.id.model_type).setBackgroundResource(R.drawable.model_type_green_deep_bg);
-            } else if (modelType.equals("听力专练")) {
-                modelType = "听力";
-                holder.getTextView(R.id.model_type).setBackgroundResource(R.drawable.model_type_green_light_bg);
-            } else if (modelType.equals("微课")) {
-                modelType = "微课";
-                holder.getTextView(R.id.model_type).setBackgroundResource(R.drawable.model_type_orange_bg);
-            } else if (modelType.equals("活动")) {
-                modelType = "活动";
-                holder.getTextView(R.id.model_type).setBackgroundResource(R.drawable.model_type_orange_bg);
-            } else if (modelType.equals("自测")) {
-                modelType = "自测";
-                holder.getTextView(R.id.model_type).setBackgroundResource(R.drawable.model_type_orange_bg);
-            } else if (modelType.equals("模卷真题卷")) {
-                modelType = "模卷";
-                holder.getTextView(R.id.model_type).setBackgroundResource(R.drawable.model_type_green_deep_bg);
-            } else if (modelType.equals("学霸笔记")) {
-                modelType = "学霸";
-                holder.getTextView(R.id.model_type).setBackgroundResource(R.drawable.model_type_purple_deep_bg);
-            } else {
-                modelType = "综合";
-                holder.getTextView(R.id.model_type).setBackgroundResource(R.drawable.model_type_red_bg);
+            ModelTypeTag tag = MODEL_TYPE_TAGS.get(modelType);
+            if (tag == null) {
+                tag = OTHER_MODEL_TYPE;
             }
+            holder.getTextView(R.id.model_type).setBackgroundResource(tag.backgroundRes);
             // Visibility and text are both set here because a reused holder may carry the hidden
             // state or the label of another row.
             holder.getTextView(R.id.model_type).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.model_type).setText(modelType);
+            holder.getTextView(R.id.model_type).setText(tag.label);
         } else {
             holder.getTextView(R.id.model_type).setVisibility(View.INVISIBLE);
         }
@@ -139,4 +127,17 @@
         // Every row uses this one layout, whatever the view type.
         return R.layout.adapter_self_test_student_record_item;
     }
+
+    /**
+     * The short label of an exam source and the background drawable it is shown on.
+     */
+    private static final class ModelTypeTag {
+        final String label;
+        final int backgroundRes;
+
+        ModelTypeTag(String label, int backgroundRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
